The launch check always advances the main looper exactly three seconds and always writes its screenshot to target/launch.png. A screen that needs longer to settle (say, while it looks for the camera network) can't be captured in its later state. A second run overwrites the earlier picture. If the target folder doesn't exist yet, the run fails just because the file can't be opened.

Whoever runs the check should be able to choose both the wait and the screenshot location through the system properties launch.seconds and launch.shot. Leaving them unset must keep today's behaviour. A missing output folder should be created rather than fail the run.

Right now the test builds the launcher activity and calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow. It prints the texts and draws the decor view into a bitmap. It then opens a `FileOutputStream` on `new File("target/launch.png")`. The comment above that line already admits the weakness: the target folder must exist for the stream to open. Both the three seconds and the path are fixed in the code. The header comment describes exactly those fixed values, and the class Javadoc names the fixed path.

Because the choreographer is paused, what the screenshot shows depends entirely on how far the looper is advanced. Anything the app schedules after three seconds never appears: a later status line, a retry, a second screen. Changing that means editing the test source. The fixed path is the same kind of limit. Keeping two captures side by side, or writing one outside target, is not possible without an edit. And on a fresh checkout where nothing has made target yet, the run ends in a FileNotFoundException after all the launch work is done.

I will read two system properties, because that is the usual way to feed a value into a JUnit test without touching its signature. launch.seconds sets the wait and launch.shot sets the file. Build tools can probably pass them through to the test JVM, but that still has to be checked per setup. I considered a JUnit parameter or a second test method with another constant, but neither lets the person at the command line pick a value. An environment variable would work too, but a property stays local to the test run. Each property gets a small private static helper at the top of the class. That keeps the test body reading as it does now, with `idleFor(waitTime())` and `File file = screenshotFile()` in place of the literals.

For the wait, an unset or blank property gives `Duration.ofSeconds(3)`, so a plain run behaves exactly as before. A value is trimmed and parsed with `Long.parseLong`. A non-number throws an IllegalArgumentException naming the property and the bad value, with the NumberFormatException as its cause. A negative number is also rejected, because moving the clock backwards makes no sense. Zero is allowed: it gives the state right after setup with only tasks that are already due.

For the file, an unset or blank launch.shot falls back to "target/launch.png". A relative value still resolves against the working directory, as today. The helper takes the absolute file's parent and calls `mkdirs()`. It only throws an IllegalStateException when `mkdirs()` returns false and the parent still isn't a directory. That way an existing folder, or one created at the same moment by something else, is not an error. The null check on the parent covers a path with no parent at all. The existing "Screenshot:" line already prints the absolute path, so the chosen location shows up in the output without further work.

Some examples. With neither property set, the looper advances 3 seconds and the picture goes to target/launch.png, as before. The one difference is that a missing target folder is now created instead of failing. With launch.seconds=10 and launch.shot=build/shots/later.png, the looper advances 10 seconds instead of 3, build/shots is created, and the picture lands there. target/launch.png is left alone. With launch.seconds=abc, the run stops before any waiting with "launch.seconds is not a whole number: abc".

Three comments have to change with the code. The header comment and the class Javadoc must mention the properties and the defaults. The comment over the file creation must stop saying the folder has to exist. Nothing else in the test moves: the launcher resolution, the printed screen name and texts, the bitmap sizing and the PNG compression stay as they are.

A check of this feature would pin down a few things. Unset properties reproduce 3 seconds and target/launch.png. A custom path in a missing nested folder ends up with the file written there. Negative and non-numeric waits fail with the messages above rather than being silently clamped.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the package manager resolves for the app's launcher intent, under
  * Robolectric with CameraWifi shadowing WiFi and the camera network made visible. It advances the
- * main looper three seconds, prints the screen's class and texts, and draws the window's decor
- * view into target/launch.png.
+ * main looper three seconds (or the whole seconds in the launch.seconds system property), prints
+ * the screen's class and texts, and draws the window's decor view into target/launch.png (or the
+ * path in the launch.shot system property), creating the folder if it is missing.
  */
 package com.renvozo.smartcamera;
 
@@ -29,11 +30,41 @@
 
 /**
  * The start: the phone (its WiFi showing the camera stand-in, which runs on its own, see the README) launches the
- * app from the manifest's launcher intent; prints what the screen shows and writes target/launch.png.
+ * app from the manifest's launcher intent; prints what the screen shows and writes target/launch.png, or the file
+ * named by launch.shot after waiting launch.seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraWifi.class)
 public class LaunchApp {
+
+    /** How long the main looper is advanced after setup; launch.seconds overrides the default of 3. */
+    private static Duration waitTime() {
+        String value = System.getProperty("launch.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(3);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launch.seconds must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /** Where the screenshot goes; launch.shot overrides target/launch.png. Missing folders are created. */
+    private static File screenshotFile() {
+        String value = System.getProperty("launch.shot");
+        File file = new File(value == null || value.trim().isEmpty() ? "target/launch.png" : value.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
+        }
+        return file;
+    }
 
     @Test
     public void launch() throws Exception {
@@ -50,7 +81,7 @@
         // asSubclass throws at once if the resolved class is not an Activity.
         Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(waitTime());
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : AppTest.texts(activity)) {
@@ -61,9 +92,9 @@
         // that was never laid out reports.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A path relative to the working directory; the target folder must already exist for the
-        // stream to open.
-        File file = new File("target/launch.png");
+        // launch.shot overrides the default; a relative path resolves against the working
+        // directory. Missing parent folders are created so the stream can open.
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
